Opening a customer with validation goes wrong when a before-click listener uses the proceed action it is given. If the listener holds that action and the view options move on to another customer, the click opens the other customer. If the listener runs the action during the event and still allows proceeding, the customer is opened twice. Each open should load the customer it was called for, and load it at most once. Once that has happened, running the proceed action again should do nothing and fire no click event. A click that listeners refuse must remain repeatable.

The `open` function builds a local `action` lambda that fires the `ACTION_CLICK` event, reads `isCanProceed` back from the payload, and calls `loadCustomer(outlet)` if that is still true. Without validation the lambda runs at once. With validation, an `ACTION_BEFORE_CLICK` event goes out first and carries the same lambda as its proceed action, so that a listener can stop the click and let it continue later. Two separate faults come from that arrangement.

The first fault is that the lambda reads `outlet` when it runs, not when `open` is called. For an immediate click there is practically no difference. For a held click there can be a long gap, for instance while a listener waits for a confirmation. `outlet` is inherited and is probably reassigned for each customer the user picks, because `SalesHomeActivity` keeps a single `CustomerViewOptions` in a property. Whatever `outlet` holds at the moment the listener proceeds is then what gets loaded.

Take customer A with `OutletID` 12 and customer B with `OutletID` 15. `open(true)` is called for A, a listener sets can-proceed to false and keeps the proceed action, and `outlet` then becomes B. When the listener runs the action, the present code puts B in the click payload and starts the dashboard with `intentCustomerID` 15, although the check was made for A. With the customer stored in a local `val` at the start of `open`, both the click payload and the dashboard intent get 12.

The second fault is that nothing records whether the click has already gone through. If a listener runs the proceed action inside the before-click event and leaves can-proceed at true, the lambda runs once from the listener and once more from the last line of `open`. For customer A that means two click events and two dashboards with `intentCustomerID` 12. Refusing the before-click may not help such a listener either: the nested click event builds its own payload with can-proceed set to true, and if `trigger` replaces the stored payload, which is probable since the code reads it back from there, the check after the event sees the click's answer.

I fix both inside `open`, with a `customer` value and an `isLoaded` flag that the lambda captures. Fields on the class would be the obvious alternative, but they would be shared between successive opens on the same object, so opening B could clear or block the state of a held click for A. Locals give every call its own customer and its own flag, and a new click on the same customer starts afresh, so a user can still open A, go back, and open A again.

The flag is set when the customer is about to be loaded, not when the lambda first runs. The difference matters for a click that a listener refuses at the `ACTION_CLICK` stage: no dashboard has started, so a held proceed action should remain usable for another try, as it is today. Setting the flag on entry would silently use up the action on a refusal. After a load, on the other hand, the lambda stops before the event, so listeners do not receive a second click for a customer that is already open.

I move firing the click event and reading its answer into a private `triggerClick` that takes the customer and returns whether loading may go on. The lambda then reduces to the rule that matters: not loaded yet, and allowed. The helper builds the same payload in the same order, apart from taking the customer as a parameter. `loadCustomer` keeps its signature and remains `protected open`, so any subclass that overrides it still compiles and now receives the customer that was clicked.

The before-click payload also takes the fixed customer, so both events of one open name the same one. The can-proceed check after that event stays as it is, since the flag already makes the final `action()` harmless when the listener has proceeded during the event. I do not cancel an older held click when a newer one arrives: whether A should still open after B is for the listener that held it. A click listener that calls the held proceed action from within the click event itself is not covered either, because the flag is not yet set at that point.

Tests should use a recording override of `loadCustomer`. One case holds the proceed action, changes `outlet` from A to B, runs the action and expects a single load of A. Another runs the action during the before-click event with proceeding still allowed, and expects one load and one click event. A third refuses the first click, runs the held action again with the click allowed, and expects one load. Finally, `open(false)` should fire no before-click event and load once.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer by firing customer-load events and, if listeners let it go on, starts the
  * customer dashboard for a result. Editing shows one edit modal at a time. With validation, a
- * before-click event runs first and can stop the click.
+ * before-click event runs first and can stop the click, or hold it and let it go on later. Each
+ * open loads the customer it was called for, and loads it at most once.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations
 
@@ -19,18 +20,16 @@
 
     override fun open(validate : Boolean) {
         EActionHelpers.init()
-        // Fires the click event with proceeding allowed, then reads the payload back and loads the
-        // customer only if it still allows proceeding, so a listener can stop the load.
+        // A listener can hold the proceed action while outlet moves on to another customer, so the
+        // customer of this open is fixed here.
+        val customer = outlet
+        var isLoaded = false
+        // Can be called from here and from the proceed action, so it does nothing after the first
+        // load. A click that listeners refuse is not a load and can be tried again.
         val action = {
-            EActionHelpers.getActionCustomerLoad().trigger(
-                EActionCustomerLoad.buildPayload()
-                    .setActivity(activity)
-                    .setCanProceed(true)
-                    .setCustomer(outlet)
-                    .setAction(EActionCustomerLoad.ACTION_CLICK)
-            )
-            if(EActionHelpers.getActionCustomerLoad().payload.isCanProceed) {
-                loadCustomer(outlet)
+            if(!isLoaded && triggerClick(customer)) {
+                isLoaded = true
+                loadCustomer(customer)
             }
             Unit
         }
@@ -45,16 +44,31 @@
             EActionCustomerLoad.buildPayload()
                 .setActivity(activity)
                 .setCanProceed(true)
-                .setCustomer(outlet)
+                .setCustomer(customer)
                 .setAction(EActionCustomerLoad.ACTION_BEFORE_CLICK)
                 .setProceedAction {
                     action()
                 }
         )
+        // A listener that allowed the click may also have run the proceed action by now. If that
+        // loaded the customer, the last call does nothing.
         if(!EActionHelpers.getActionCustomerLoad().payload.isCanProceed) {
             return
         }
         action()
+    }
+
+    // Fires the click event with proceeding allowed, then reads the payload back. The result is
+    // false if a listener stopped the load.
+    private fun triggerClick(customer : Customer) : Boolean {
+        EActionHelpers.getActionCustomerLoad().trigger(
+            EActionCustomerLoad.buildPayload()
+                .setActivity(activity)
+                .setCanProceed(true)
+                .setCustomer(customer)
+                .setAction(EActionCustomerLoad.ACTION_CLICK)
+        )
+        return EActionHelpers.getActionCustomerLoad().payload.isCanProceed
     }
 
     protected open fun loadCustomer(customer: Customer) {
